The three list endpoints of the data source resource (types, data sources of a type, aliases) always return every name. A client that needs a few entries must download the whole list and search it itself, which gets awkward as the number of data sources grows. Let each endpoint accept the optional query parameters nameContains (ignoring case), offset and limit, and report the number of matches in an X-Total-Count header whenever one of them is used. A negative offset or limit should get a 400. Requests without these parameters, and existing Java callers, must get what they get today.

The three list endpoints share one shape. getTypes, getByType and getAliases each ask the service for a List of String and put that list into a 200 response unchanged. None of them declares a query parameter, so the only thing a client can influence is the type in the path of getByType. Anything appended to the URL is ignored.

That is fine for a handful of names and poor for many. A picker that shows twenty aliases at a time, or a search box over data source names, has to fetch everything on each refresh and do the work in the browser. The names come back as plain strings, so the filtering itself is trivial. What is missing is a way to ask for it.

Take an alias list of Sales, HR, PreSales and Support, in that order. Today a GET on the alias path with nameContains=sales and limit=1 returns 200 with all four names, because neither parameter is read. With the new behaviour the filter keeps Sales and PreSales, the page holds only Sales, and X-Total-Count says 2. Adding offset=1 to the same request gives PreSales, still with a total of 2.

I want the filter and the page computed in the resource and not in the service. The service methods used here take no such arguments, and extending DataSourceService would mean changing its interface and whatever implements it. The cost is that the full list is still built on the server for each request. What shrinks is the response body and the work left to the client. If the lists ever become expensive to build, the same query parameters can be pushed down later without clients noticing.

Since the three endpoints differ only in which service method they call, the rule belongs in one private helper, buildNameListResponse, which takes the names and the three parameters and produces the whole Response. Writing the index arithmetic three times would invite small differences between endpoints that are meant to behave alike.

The first thing the helper does is check whether all three parameters are null. In that case it builds the same 200 response with the service's own list as entity, with no copying and no extra header. I could send X-Total-Count every time, but a request that asks for nothing new should get exactly the old answer, and a client without paging can count the array itself.

The Java signatures need care too. The resource is constructed with its no-argument constructor and registered as a RestfulResource, so that registration is untouched. Other code, most likely tests in the same package, may still call getTypes(), getByType(String) or getAliases() directly. I keep those methods as overloads that pass null for the new arguments. They lose the HTTP method and path annotations, because two resource methods on one path would be ambiguous, but they keep the transaction and access annotations they have now. The new overloads carry the full set, so the authorization level of each endpoint is the same as before.

Reading the query string through an injected UriInfo field would have left the signatures alone. I prefer method parameters. The generated API documentation picks them up through ApiParam, conversion to Integer comes from JAX-RS, and a plain unit test can pass values without building a request context. Using Integer instead of int also matters, because an absent parameter arrives as null and stays distinguishable from zero.

Matching is a case-insensitive substring test. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the default locale of the server; under a Turkish default, for example, a capital I would lower to a different letter. A null entry in the list, should the service ever deliver one, simply does not match. An empty nameContains matches every non-null name, which is what a cleared search box wants. The order of the service's list is preserved, because the loop only skips entries. Paging relies on that order being stable between requests, which is probably the case but is up to the service.

The bounds need exact handling. The start index is the smaller of offset and the number of matches, and the page length is the smaller of limit and what remains after the start. With two matches and offset=10, the start becomes 2, nothing remains, and the answer is 200 with an empty array and a total of 2. Computing the end as start plus that smaller length also avoids overflow: offset=1 with limit=2147483647 gives 1 plus the smaller of that and 1, so 2. A limit of 0 is legal and useful, as it asks only for the total.

Negative values have no sensible reading, so the helper answers 400 for them instead of quietly treating them as zero. The check sits in the helper, after the service call, which means that if the service throws for an unknown type, that outcome still comes first. Text that is not a number never reaches this code. JAX-RS rejects it during parameter conversion, normally with a 404, and I leave that standard behaviour alone. It is a visible change only for a client that already sends an offset or limit that was ignored until now.

The page is a copy made with new ArrayList over the subList, not the view itself. That gives the JSON provider an ordinary list and leaves the service's list unmodified. The loop is written plainly, in keeping with the rest of the class, and the only additions to the imports are ArrayList, Locale and QueryParam.

Documentation has to follow. The ApiResponses of the three endpoints gain the 400 case, and the class comment mentions the shared parameters. The comments in getTypes that say the service's list is returned as it is, and that every read answers with an explicit 200, would no longer be true, so they are reworded. The existing remark in getAliases that an empty result still yields 200 stays correct, and so does the one in getByType that the entity holds names and not configurations.

Tests can override getDataSourceService, which has package access, and return a stub with a fixed list. They should pin down that a call without parameters returns the very same list with no X-Total-Count, that the example above yields Sales with a total of 2, that an offset past the end gives an empty array, that limit=0 still reports the total, and that -1 for either number gives 400. One check that each old overload agrees with its new counterpart given nulls covers the Java side.

@@ -6,7 +6,9 @@
  * single-configuration reads mask the ARSystemDataSource password before serialization. POST, PUT
  * and DELETE change configurations and require the Administrator level, while every read accepts
  * SubAdministrator. Each endpoint looks the service up again on every call, so the resource keeps
- * no state between requests.
+ * no state between requests. The three endpoints that list names share the optional query parameters
+ * nameContains, offset and limit, and a request that uses any of them also receives the number of
+ * matching names in the X-Total-Count header.
  */
 package com.zaldetra.arsys.rx.application.datasource;
 
@@ -28,7 +30,9 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -38,6 +42,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -57,22 +62,39 @@
      * @return the types of external data sources
      * @see DataSourceService#getTypes()
      */
+    @RxInstanceTransactional(readOnly = true)
+    @AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true)
+    public Response getTypes() {
+        return getTypes(null, null, null);
+    }
+
+    /**
+     * Gets the types of data sources, optionally filtered and paged.
+     *
+     * @param nameContains text that a type has to contain, ignoring case, or null for every type
+     * @param offset number of matching types to skip, or null to skip none
+     * @param limit largest number of types to return, or null for no limit
+     * @return the types of external data sources
+     * @see DataSourceService#getTypes()
+     */
     @GET
     @Path("/type")
     @ApiOperation(value="Gets the types of data sources",
     notes="Retrieves the types of data sources",
     responseContainer="List")
-    @ApiResponses(@ApiResponse(code=200, message="OK: Successful retrieval of data sources types"))
-    @Produces(MediaType.APPLICATION_JSON)
-    @RxInstanceTransactional(readOnly = true)
-    @AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true)
-    public Response getTypes() {
-        // The service's list is returned as it is, so an empty list yields 200 with an empty JSON
-        // array rather than a not-found status.
+    @ApiResponses({@ApiResponse(code=200, message="OK: Successful retrieval of data sources types"),
+            @ApiResponse(code=400, message="BAD REQUEST: Negative offset or limit")})
+    @Produces(MediaType.APPLICATION_JSON)
+    @RxInstanceTransactional(readOnly = true)
+    @AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true)
+    public Response getTypes(@ApiParam(value="Text the type has to contain, ignoring case")@QueryParam("nameContains") String nameContains,
+            @ApiParam(value="The number of matching types to skip")@QueryParam("offset") Integer offset,
+            @ApiParam(value="The largest number of types to return")@QueryParam("limit") Integer limit) {
+        // An empty list yields 200 with an empty JSON array rather than a not-found status.
         List<String> dataSourceTypes = getDataSourceService().getTypes();
-        // Every read in this resource answers with an explicit 200 and lets the JSON provider
-        // named by @Produces serialize the entity.
-        return Response.status(Response.Status.OK).entity(dataSourceTypes).build();
+        // All list endpoints build their response in one helper and let the JSON provider named
+        // by @Produces serialize the entity.
+        return buildNameListResponse(dataSourceTypes, nameContains, offset, limit);
     }
 
     /**
@@ -82,28 +104,63 @@
      * @return List of data source matching passed type
      * @see DataSourceService#getByType(String)
      */
+    @RxInstanceTransactional(readOnly = true)
+    @AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true)
+    public Response getByType(String dataSourceType) {
+        return getByType(dataSourceType, null, null, null);
+    }
+
+    /**
+     * Gets the data source by type, optionally filtered and paged.
+     *
+     * @param dataSourceType the external data source type.
+     * @param nameContains text that a name has to contain, ignoring case, or null for every name
+     * @param offset number of matching names to skip, or null to skip none
+     * @param limit largest number of names to return, or null for no limit
+     * @return List of data source matching passed type
+     * @see DataSourceService#getByType(String)
+     */
     @GET
     @Path("/type/{dataSourceType}")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value="Gets the data source by type",
     notes="Retrieves the data source by type",
     responseContainer="List")
-    @ApiResponses(@ApiResponse(code=200, message="OK: Successful retrieval of data source by type"))
+    @ApiResponses({@ApiResponse(code=200, message="OK: Successful retrieval of data source by type"),
+            @ApiResponse(code=400, message="BAD REQUEST: Negative offset or limit")})
     @RxInstanceTransactional(readOnly = true)
     @AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true)
     public Response getByType(@ApiParam(value="The data source type", required=true)@PathParam("dataSourceType")
-            String dataSourceType) {
+            String dataSourceType,
+            @ApiParam(value="Text the name has to contain, ignoring case")@QueryParam("nameContains") String nameContains,
+            @ApiParam(value="The number of matching names to skip")@QueryParam("offset") Integer offset,
+            @ApiParam(value="The largest number of names to return")@QueryParam("limit") Integer limit) {
         // The path segment is handed to the service without a check, so an unknown type reaches
         // the service unchanged and whatever it returns or throws decides the response.
         List<String> dataSourceNames = getDataSourceService().getByType(dataSourceType);
         // The entity is a list of names as strings, not full configurations, so a client needs the
         // alias or guid endpoints for details.
-        return Response.status(Response.Status.OK).entity(dataSourceNames).build();
+        return buildNameListResponse(dataSourceNames, nameContains, offset, limit);
     }
 
     /**
      * Gets the aliases.
      *
+     * @return List of aliases
+     * @see DataSourceService#getAliases()
+     */
+    @RxInstanceTransactional(readOnly = true)
+    @AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true)
+    public Response getAliases() {
+        return getAliases(null, null, null);
+    }
+
+    /**
+     * Gets the aliases, optionally filtered and paged.
+     *
+     * @param nameContains text that an alias has to contain, ignoring case, or null for every alias
+     * @param offset number of matching aliases to skip, or null to skip none
+     * @param limit largest number of aliases to return, or null for no limit
      * @return List of aliases
      * @see DataSourceService#getAliases()
      */
@@ -112,16 +169,19 @@
     @ApiOperation(value="Gets the aliases",
     notes="Gets the aliases",
     responseContainer="List")
-    @ApiResponses(@ApiResponse(code=200, message="OK: Successful retrieval of aliases"))
-    @Produces(MediaType.APPLICATION_JSON)
-    @RxInstanceTransactional(readOnly = true)
-    @AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true)
-    public Response getAliases() {
+    @ApiResponses({@ApiResponse(code=200, message="OK: Successful retrieval of aliases"),
+            @ApiResponse(code=400, message="BAD REQUEST: Negative offset or limit")})
+    @Produces(MediaType.APPLICATION_JSON)
+    @RxInstanceTransactional(readOnly = true)
+    @AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true)
+    public Response getAliases(@ApiParam(value="Text the alias has to contain, ignoring case")@QueryParam("nameContains") String nameContains,
+            @ApiParam(value="The number of matching aliases to skip")@QueryParam("offset") Integer offset,
+            @ApiParam(value="The largest number of aliases to return")@QueryParam("limit") Integer limit) {
         // Only alias names come back here, and a client then passes one of them to the alias
         // endpoint to read its configuration.
         List<String> aliasNames = getDataSourceService().getAliases();
         // As with the other list endpoints, an empty result still yields 200.
-        return Response.status(Response.Status.OK).entity(aliasNames).build();
+        return buildNameListResponse(aliasNames, nameContains, offset, limit);
     }
 
     /**
@@ -288,6 +348,43 @@
     }
 
     /**
+     * Builds the response of a list endpoint from the names the service returned.
+     *
+     * @param names the names in the order of the service
+     * @param nameContains text that a name has to contain, ignoring case, or null for every name
+     * @param offset number of matching names to skip, or null to skip none
+     * @param limit largest number of names to return, or null for no limit
+     * @return the requested names, or a 400 response if offset or limit is negative
+     */
+    private Response buildNameListResponse(List<String> names, String nameContains, Integer offset, Integer limit) {
+        // Without any of the parameters the service's list is returned as it is.
+        if (nameContains == null && offset == null && limit == null) {
+            return Response.status(Response.Status.OK).entity(names).build();
+        }
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<String> matchingNames = names;
+        if (nameContains != null) {
+            // A fixed locale keeps the match independent of the default locale of the server.
+            String searchText = nameContains.toLowerCase(Locale.ENGLISH);
+            matchingNames = new ArrayList<String>();
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+                    matchingNames.add(name);
+                }
+            }
+        }
+        // Both indexes are capped at the number of matches, so an offset past the end yields an
+        // empty page and a very large limit cannot overflow.
+        int totalCount = matchingNames.size();
+        int fromIndex = offset == null ? 0 : Math.min(offset, totalCount);
+        int toIndex = limit == null ? totalCount : fromIndex + Math.min(limit, totalCount - fromIndex);
+        List<String> page = new ArrayList<String>(matchingNames.subList(fromIndex, toIndex));
+        return Response.status(Response.Status.OK).header("X-Total-Count", totalCount).entity(page).build();
+    }
+
+    /**
      * Gets the data source service.
      *
      * @return the data source service
